The first time a player uses /nickname on a fresh server, the nickname is silently dropped. The players folder under plugins/EssentialCommands usually does not exist yet, and creating the player's file fails. The display name is not changed and no nickname is stored, yet the player gets no message. The same silence covers the other failure paths: an unreadable file or a failed save only prints a stack trace to the console. The first nickname should work without anyone creating the folder by hand, and the player should be told whenever the nickname cannot be stored.

When the player has no file yet, the command calls playerFile.createNewFile() on a path inside plugins/EssentialCommands/players/. The comment beside it already says that createNewFile does not make missing parent folders. On a server where no player has a file yet, that folder is probably absent, so the call throws an IOException. The catch only prints the trace, which means the load, the set of "nickname" and setDisplayName are all skipped.

Execution then falls through to the save, which still runs. The Bukkit configuration save probably creates parent directories and writes the (empty) configuration. So the first attempt leaves an empty file behind and changes nothing visible. The second attempt takes the "file exists" branch and works. From the player's side, the first /nickname does nothing and gives no explanation.

Take player Steve typing "/nickname Big" on a fresh install. Today createNewFile throws, the display name stays "Steve", nothing is stored, and an empty Steve.yml probably appears. After the fix, the players folder is created first, createNewFile succeeds, and the empty file loads. "nickname: Big" is saved and the display name becomes "Big". A second run for the same player takes the existing-file branch and behaves as it does today.

The cause is the missing folder, so I create it before createNewFile by calling mkdirs on playerFile.getParentFile(). I check mkdirs first and only treat it as a failure if the folder still is not a directory afterwards. mkdirs returns false when the folder already exists, and it can also lose a race with another creator. If the folder truly cannot be made, I print the path to System.err, tell the sender, and return. I considered dropping createNewFile and letting the save create everything. I rejected that because the branch then loads the new file, and I want that load to see a real file. A second option was merging both branches into one load-set-save sequence. I also rejected that, because it would change the documented rule that load failures on a new empty file are only printed.

If createNewFile still throws after the folder exists, the current fall-through to the save no longer makes sense. Nothing was set, so saving only writes an empty file that hides the failure on the next run. In that catch I now tell the sender and return before the save. This matches how the existing-file branch already returns on load failures. The comment that says the save still runs becomes false, so I rewrite it.

The same silence affects the other failure paths, so I add the message there too. I send "Your nickname could not be saved." in each of the three load catches of the existing-file branch, which already return. I also send it from both save catches. In a save failure the display name has already been set for the session, but the nickname is not stored. The message is still accurate: the name shows now but will not survive. I keep the existing ordering, so the display name is still set before the save. Changing that would alter behaviour the task does not ask about. The file header also has to describe the folder creation and the message, so I update it.

The rest stays as it is. Only args[0] is used, the usage message and the permission checks are untouched, and the stored key is still "nickname", so existing player files remain valid. The only caller registers the executor with new CommandNickname(this), and the constructor and onCommand signature do not change.

A test should start with no players folder and run the command for a player with "Big". It should assert that the folder and the player's file exist, that the file holds nickname: Big, and that the display name is "Big". A second test should make the parent path unusable, for example by making it a regular file. It should assert that the sender receives the message and that the display name and stored data stay unchanged. A third should confirm that a corrupt existing file still returns early and now also sends the message.

@@ -1,8 +1,10 @@
 /*
  * Sets a player's nickname. The first argument becomes the player's display name at once and is
  * written under the "nickname" key of a per-player YAML file, named after the player, in
- * plugins/EssentialCommands/players/. That file is loaded first when it exists and created empty
- * when it does not. Only player senders with op or the nickname permission get past the checks.
+ * plugins/EssentialCommands/players/. That file is loaded first when it exists and created empty,
+ * together with any missing folders, when it does not. If the file cannot be created, read or
+ * written, the player is told that the nickname could not be saved. Only player senders with op
+ * or the nickname permission get past the checks.
  */
 package com.altelin.essentialcommands.commands;
 
@@ -54,16 +56,19 @@
 					// load the config into the configuration object
 					try {
 						// Any load failure here returns before the nickname or display name is
-						// set, so nothing changes.
+						// set, so nothing changes apart from the player being told.
 						playerConfig.playerConfiguration.load(playerFile);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						sender.sendMessage("Your nickname could not be saved.");
 						return true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						sender.sendMessage("Your nickname could not be saved.");
 						return true;
 					} catch (InvalidConfigurationException e) {
 						e.printStackTrace();
+						sender.sendMessage("Your nickname could not be saved.");
 						return true;
 					}
 
@@ -76,13 +81,21 @@
 						playerConfig.playerConfiguration.save(playerConfig.playerFile);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sender.sendMessage("Your nickname could not be saved.");
 					}
 
 				} // the player does not have a file
 				else {
+					// createNewFile does not make missing parent folders, so make the players
+					// folder first. Without it the first nickname of a player is lost.
+					File playerFolder = playerFile.getParentFile();
+					if (!playerFolder.mkdirs() && !playerFolder.isDirectory()) {
+						System.err.println("Could not create player folder " + playerFolder.getPath());
+						sender.sendMessage("Your nickname could not be saved.");
+						return true;
+					}
 					try {
-						// createNewFile does not make missing parent folders. If it throws, the
-						// nickname and display name are skipped, but the save below still runs.
+						// If createNewFile throws, nothing is set or saved.
 						playerFile.createNewFile();
 						// load the config into the configuration object
 						try {
@@ -101,13 +114,17 @@
 						playerConfig.playerConfiguration.set("nickname", args[0]);
 						player.setDisplayName(args[0]);
 					} catch (IOException e) {
+						// without the file there is nothing to save the nickname into
 						e.printStackTrace();
+						sender.sendMessage("Your nickname could not be saved.");
+						return true;
 					}
 
 					try {
 						playerConfig.playerConfiguration.save(playerConfig.playerFile);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sender.sendMessage("Your nickname could not be saved.");
 					}
 				}
 			} else {
